The picked images can only be shown, previewed and deleted; their order is fixed by the order in which they were chosen. Since callers upload and preview the images in the order of the adapter's list, a user who wants a different order must delete images and pick them again. The image grid should let a user long-press an image and drag it to another place among the images, with the shared list following the new order. The add cell must stay last and never move or take a drop. Tapping an image must still open the image now at that spot. A screen opts in by attaching the adapter to its RecyclerView with attachToRecyclerView.

Today the adapter binds each LocalMedia from `list` to a row and keeps one add cell at the last position, because getItemCount returns `list.size() + 1` and getItemViewType gives ITEM_TYPE_TWO when `position + 1 == getItemCount()`. An image row gets two click handlers. The delete mark reads `holder.getAdapterPosition()`, removes that entry from `list` and calls notifyDataSetChanged. The preview handler passes the `position` captured at bind time to OnLookPhotoClickListener. Nothing reacts to a long press, and nothing can change the order of `list` except setList.

getList returns the very object the adapter works on, and FillInInquiryActivity hands that list straight to the picture preview together with the tapped position. They also read it back with getList when the form is submitted. Whatever order the list has is the order the user sees in the preview and, probably, the order the images are sent in. So reordering is a real gap: a user who picked in the wrong order has to delete and pick again.

For the mechanism I use ItemTouchHelper from the same RecyclerView library the file already imports. It is the platform-standard way to get long-press dragging with the dragged view following the finger. A hand-rolled touch listener would have to reimplement hit testing, auto-scrolling and the drop animation. The helper needs a Callback and a RecyclerView to attach to. The adapter does not know its RecyclerView, so I expose a public attachToRecyclerView that forwards to the helper. Passing null detaches, which the helper already supports. Until a screen calls it nothing changes, so the three existing screens keep their present behaviour until they opt in.

The callback is a small inner class so it can see MyHolder, MyTWOHolder, `list` and the new move method. getMovementFlags returns no flags for anything that is not a MyHolder, so the add cell can never be picked up. For image rows it allows UP, DOWN, LEFT and RIGHT, because the images may be laid out as a grid and a drag can go sideways as well as between rows. Swiping is switched off through isItemViewSwipeEnabled, and onSwiped is left empty. Deletion stays with the delete mark, so there are not two ways to remove an image.

The add cell also has to refuse drops. Otherwise dragging the last image onto it would try to place an image at position `list.size()`, which is the add cell's slot. canDropOver accepts only MyHolder targets. onMove repeats that check and then delegates to a private moveItem. moveItem rejects any position outside `0 .. list.size() - 1`, and that also covers NO_POSITION, which is -1. This matters when `list.size() >= 9`: bindItemTWOMyHolder only hides the add cell's content, so the cell still occupies the last position and could otherwise be a target.

moveItem does `list.remove(from)` followed by `list.add(to, media)` and then `notifyItemMoved(from, to)`. I chose remove and insert over a swap on purpose. notifyItemMoved means "take the item out at from and insert it at to", and in a grid ItemTouchHelper can report a move across a whole row, say from 0 to 3. A swap would then put the fourth image in the first slot, so the list and the screen would disagree. With remove and insert they always match. For example, with `[A, B, C, D]` a move from 0 to 2 gives `[B, C, A, D]`. A swap would give `[C, B, A, D]`, while the RecyclerView would be showing B, C, A, D. When from equals to, moveItem returns true without touching anything.

Since `list` is the caller's object, the reorder reaches the caller with no extra call. That matches what the file already promises for deletions. It also means the list passed to setList must allow remove and add. The delete mark already depends on that, and the callers pass ArrayList results from the picker. I say so in the setList javadoc and the file header.

The more subtle consequence is in the preview click. notifyItemMoved moves existing view holders without rebinding them, so the `position` captured in bindItemMyHolder goes stale after a drag. Take three images `[A, B, C]` and drag A from 0 to 2. The row showing A still holds the closure with `position == 0`. Under the present lines, tapping it would report 0, and the caller would open the preview at B. The existing comment only covers deletions, since each one forces a full rebind. A drag breaks that assumption.

So the preview handler reads `holder.getAdapterPosition()` at tap time, the same way the delete handler already does. It returns early on NO_POSITION or an index at or beyond `list.size()`. With the new lines, tapping A after the drag reports 2, and `getList().get(2)` is A. I also rewrite the comment there, because the old one would now be false.

The delete path does not need new logic. It already uses the adapter position, and its full refresh rebinds every row, so rows that a drag moved get fresh bind-time data afterwards. I leave its comments alone because they remain true.

For feedback while dragging, onSelectedChanged dims the picked row to a fixed alpha when the action state is ACTION_STATE_DRAG, and clearView restores it to 1. Both call super, so the helper's own elevation handling still runs. The alpha value becomes a named constant beside the view-type constants. This is a small touch, but without it the user cannot easily tell which thumbnail is under the finger in a dense grid.

A screen might need to freeze the order, for example while an upload runs, without detaching and reattaching. So a boolean flag, on by default, feeds isLongPressDragEnabled, with setDragEnabled and isDragEnabled to control and read it. The helper itself is created once in the constructor and kept in a final field. Long press is taken straight from the helper rather than wired up in bind, so the existing click listeners on the icon stay as they are.

Edge cases. An empty list leaves only the add cell, which cannot move. A single image can be picked up but has no other MyHolder to drop on. At nine images the hidden add cell still rejects drops. A drag that ends where it started changes nothing. Null entries or entries with an empty path return early in bind and get no listeners, but they are still MyHolder rows, so they can be dragged like any other entry. That is harmless because the list only moves elements around.

A test should pin down four things. First, moveItem on `[A, B, C, D]` from 0 to 2 yields `[B, C, A, D]` and fires one move notification. Second, moves involving position 4 (the add cell) or -1 return false and leave the list untouched. Third, the movement flags are zero for the add cell's holder and non-zero for an image holder. Fourth, after a move, tapping the moved row reports its new index to OnLookPhotoClickListener. It should also check that getList returns the reordered object itself, not a copy.

@@ -1,9 +1,11 @@
 /*
  * Shows picked images in a RecyclerView followed by one trailing add cell. Rows come from a
- * LocalMedia list that setList replaces and getList returns as the same object, so deletions made
- * here are seen by the caller. The add cell only calls OpenPhotoClickListener, and new images
- * arrive only through setList; tapping an image reports its position through
- * OnLookPhotoClickListener, while the delete mark removes the entry and refreshes every row.
+ * LocalMedia list that setList replaces and getList returns as the same object, so deletions and
+ * reorderings made here are seen by the caller. The add cell only calls OpenPhotoClickListener,
+ * and new images arrive only through setList; tapping an image reports its current position
+ * through OnLookPhotoClickListener, while the delete mark removes the entry and refreshes every
+ * row. Once attachToRecyclerView has been called, a long press on an image lets it be dragged to
+ * a new place among the images; the add cell neither moves nor accepts a drop.
  */
 package com.drarelio.doctor.major.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -35,12 +38,21 @@
     private static final int ITEM_TYPE_ONE = 1;
     //最后一个添加按钮
     private static final int ITEM_TYPE_TWO = 2;
+    //拖动中的图片透明度
+    private static final float DRAG_ALPHA = 0.7f;
 
     /**
      * Both listeners may stay null; each click checks before calling.
      */
     private ImgSelectListAdapter.OpenPhotoClickListener mOpenPhotoClickListener;
     private ImgSelectListAdapter.OnLookPhotoClickListener mOnLookPhotoClickListener;
+
+    /**
+     * Drives long-press dragging; it does nothing until attachToRecyclerView is called.
+     */
+    private final ItemTouchHelper mItemTouchHelper;
+    // Whether a long press on an image starts a drag; on by default.
+    private boolean mDragEnabled = true;
 
     //A ArrayList 存放的是地址样式
     private ArrayList<String> mImgList;
@@ -50,6 +62,7 @@
 
     public ImgSelectListAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     /**
@@ -179,11 +192,16 @@
             @Override
             public void onClick(View v) {
 
-                if (mOnLookPhotoClickListener != null) {
-                    // position is the value captured at bind time; each delete triggers a full
-                    // rebind, so it matches the row again after deletions.
-                    mOnLookPhotoClickListener.OnClick(position);
+                if (mOnLookPhotoClickListener == null) {
+                    return;
                 }
+                // A drag moves rows without rebinding them, so the position captured at bind time
+                // can be stale; the row's current place in the list is read at tap time instead.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return;
+                }
+                mOnLookPhotoClickListener.OnClick(index);
 
             }
         });
@@ -206,7 +224,8 @@
     }
 
     /**
-     * The given list is stored as is, not copied, and every row is rebound.
+     * The given list is stored as is, not copied, and every row is rebound. Deleting and dragging
+     * change it in place, so it must allow remove and add.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -218,7 +237,48 @@
     }
 
     /**
-     * Holder for an image row: img_icon shows the preview and img_delete is the remove mark.
+     * Lets the images in the given RecyclerView be reordered by long press and drag. Pass null to
+     * detach from the RecyclerView attached before.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns long-press dragging on or off without detaching; a drag already under way goes on.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Moves the image at fromPosition so that it ends at toPosition, shifting the images between
+     * them by one, and tells the RecyclerView about the move. Returns false, leaving the list as
+     * it is, when either position is not an image.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Remove and insert, not swap: notifyItemMoved means the same, also for moves that jump
+        // across a whole row of a grid.
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Holder for an image row: img_icon shows the preview and img_delete is the remove mark. Once
+     * the adapter is attached, a long press on the row starts a drag.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -243,6 +303,68 @@
         public MyTWOHolder(View view) {
             super(view);
             mLinearLayoutAdd = (LinearLayout) view.findViewById(R.id.ll_layout_add);
+        }
+    }
+
+    /**
+     * Drag rules: only image rows move, in any direction since the list may be laid out as a
+     * grid; the add cell cannot be picked up or dropped on, and swiping is off.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MyHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof MyHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!(target instanceof MyHolder)) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing is removed this way.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the picked image so it is clear which one follows the finger.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
